The sticker pack list only reacts to a plain tap, which always goes to the one click callback. Screens that want a second action on a pack, such as rename, delete or share, have no way to get it from the list. Packs should optionally accept a long press that hands the pressed pack to its own callback. Existing users that pass only the tap callback must behave exactly as today.

Right now the adapter takes a context, the live list of packs and a single `onClick` function. Each `PackViewHolder` sets itself as the item view's click listener once, and on a tap it looks up the pack with `getItem(getAdapterPosition())` and passes it to `onClick`. Nothing registers a long-click listener, so a long press on an item does nothing and the system treats it as unhandled. A screen that wants a secondary gesture per pack would have to reach into the holders or wrap the adapter. The pack list fragment builds the adapter with the three-argument constructor and a `PackCreatedHandler`, so that path has to stay untouched.

I want the long-press callback to be optional. So I add a second constructor that takes a fourth `Function1<? super StickerPack, Unit>`, delegates to the existing one, and stores the callback in a new `onLongClick` field. A null there means "no long press", and the three-argument constructor leaves the field null. I thought about widening the existing constructor, but that would break every caller. I also considered giving the holder a second listener interface. The holder's constructor and its tap handling would then both have to change, while the listener only needs the holder's position. So I wire it in `onCreateViewHolder`, right after the holder is built, and only when the field is non-null. Items of an adapter without the callback therefore get no long-click listener at all and stay exactly as today.

The listener reads `holder.getAdapterPosition()` at press time, the same way the tap path does, so it follows the live list rather than a position captured at bind. Unlike the tap path, it checks for `RecyclerView.NO_POSITION`. A long press can land while the item is being removed, and `getItem` has no bounds check, so `packs.get(-1)` would throw. In that case the listener returns false and the press is left unhandled. Otherwise it invokes the callback and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire `onClick`. The callback is copied into a final local before the anonymous class. That keeps the listener on the callback the field held when the holder was built, even if the public field is later reassigned. The `getItem` call inside resolves to the adapter's own method.

Two examples. The pack list fragment's adapter, built with three arguments, has `onLongClick` null. Long-pressing its third row does nothing, and a tap still sends `packs.get(2)` to the tap handler, as now. An adapter built with a long-press callback gets a different result for the same row: a long press sends `packs.get(2)` to that callback and no tap follows. If the row is mid-removal, its position is -1, the listener returns false and nothing is invoked.

A test should check that an adapter built with three arguments leaves items without a long-click listener. It should also check that a long press with the four-argument constructor delivers the pack at the pressed position and returns true, and that a holder with no position returns false and does not invoke the callback.

@@ -36,6 +36,10 @@
      * Kept by reference; item count and lookups follow the caller's list as it changes.
      */
     public final List<StickerPack> packs;
+    /**
+     * Optional; when null, items get no long-click listener and a long press is left unhandled.
+     */
+    public Function1<StickerPack, Unit> onLongClick;
 
     public static final class PackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final StickerPackAdapter adapter;
@@ -94,6 +98,12 @@
         this.onClick = (Function1<StickerPack, Unit>) onClickListener;
     }
 
+    public StickerPackAdapter(Context context, List<StickerPack> packs, Function1<? super StickerPack, Unit> onClickListener, Function1<? super StickerPack, Unit> onLongClickListener) {
+        this(context, packs, onClickListener);
+        // May be null, which behaves like the three-argument constructor.
+        this.onLongClick = (Function1<StickerPack, Unit>) onLongClickListener;
+    }
+
     @Override
     public PackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -103,7 +113,24 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_sticker_pack, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new PackViewHolder(view, this.onClick, this);
+        final PackViewHolder holder = new PackViewHolder(view, this.onClick, this);
+        if (this.onLongClick != null) {
+            final Function1<StickerPack, Unit> longClickListener = this.onLongClick;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View longClickedView) {
+                    // Looked up at press time like a tap; NO_POSITION means the item is leaving
+                    // the list, so the press is left unhandled instead of reaching getItem.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.invoke(getItem(position));
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
